The incoming call test does work on the live call path that has nothing to do with the call. Between alice answering and bob joining the channel, bob's client looks up a profile, so every run has that lookup inside the connecting time. The time itself is barely checked: each wait has its own ten seconds, so a call that drags at every step still passes. Keep the lookup out of the live call. Make the test fail when ringing, or connecting after the answer, takes more than ten seconds as a whole. Every existing check must stay.

The path that matters in this test is the live call: bob sends the invite, alice's app starts the call screen, she answers, and bob joins the channel. A user notices slowness here first, so the test should keep this stretch free of unrelated work and should notice when it becomes slow. At present it does neither well.

The unrelated work is in the join call. The second argument of bobRtc.join is ProfileEditJobTest.userModel(bob, "10001").getString("nickName"), evaluated at the moment of joining. It takes bob's client and a user id, so it is probably a request to the server and a wait for the reply. It runs after the connected layout is already visible, while alice sits in a channel that bob has not entered yet. Nothing about the name depends on the call, since the id is the fixed string "10001".

The second weakness is how time is bounded. The wait for GC_JOINED_ROOM_NTF gets 10000 and the wait for the connected layout gets another 10000, each starting afresh. Together they allow close to twenty seconds between the click and the join, and the profile lookup comes on top without any limit at this level. Ringing has the same shape: the acknowledgement has 10000 of its own, and then nextStarted(main) waits in whatever way it does, with nobody looking at the sum.

For the lookup, the simplest cure is to do it first inside the try block, before the room request is even built, and keep the name in a local. The value handed to join comes from the same expression with the same arguments, so bob joins under the same name as before. Staying inside the try matters: if the lookup throws, the finally block still destroys the engine and closes the client. A failing lookup also stops the test before any room exists, which is a cleaner failure than one in the middle of a connected call.

I consider running the lookup on another thread while the call proceeds, and reject it. I would have to check whether the client tolerates two conversations at once, and a test that interleaves them is harder to read when it fails. Logging bob in alongside alice has the same problem. Doing the lookup early needs no assumption beyond the one the test already makes, that bob's client is usable once he is logged in.

For the time, I want one deadline per phase and not a smaller number on each wait. Cutting each wait to five seconds would fail a run in which the notice takes six seconds and the layout appears at once, although that call connects in good time. A shared deadline lets one step be slow if the other is quick, and judges only the total. I keep the figure of 10000, because that is what the test already treats as too long for a single step.

Suppose the joined notice takes 6 seconds and the layout another 7. Under the present lines both waits succeed, since each is below 10000, and the test goes on after 13 seconds. With the shared deadline the first wait is given just under 10000 and returns after 6 seconds, so the second is given about 4000. The layout is not visible by then, and the assertion around waitFor fails. With a notice after 200 ms and a layout 300 ms later, the second wait is offered roughly 9800 and the test proceeds exactly as it does today.

The deadline has to start before the action that opens each phase. For ringing that is just before bob sends the room request, and for connecting just before the click on the answer button, so that work done inside the click counts too. Each phase ends with an explicit check of the clock, because nextStarted and join take no limit from this method. Without that check, a slow start of the call screen would go unnoticed even if the acknowledgement came promptly. Its message names the step and the limit, so the failure says which half of the call is slow.

Two details of the arithmetic need care. The remaining time may reach zero or go negative when a step returns right at the limit, and some waiting methods read zero as no limit at all, so I never hand out less than 1. The existing calls pass int literals, so the remaining time should be an int as well; that fits whether the parameters are int or long. I use System.nanoTime and compare by subtraction, because wall clock time can be adjusted during a run.

The cost is that the test becomes stricter. A very slow machine on which ringing or connecting needs more than ten seconds in total passes today and will fail. That is the intended outcome, and the limit is wide for a call between two local clients. The limits on the individual waits never grow, so nothing that fails now for being late starts to pass, and a stuck connection is given up within about ten seconds of waiting where it could take nearly twenty.

No production code is involved, and the order in which the call itself unfolds stays: invite, acknowledgement, screen, answer, notice, layout, join. The opening comment of the test describes what is prepared before the call, so it has to mention the name lookup and the phase limits too. What the test pins down afterwards is the same sequence of events, plus the fact that each of the two phases completes within its limit.

@@ -2,8 +2,9 @@
  * Runs an incoming voice call: bob's protocol client creates a room and invites alice, and her app
  * must start the call screen as the receiver. Alice answers on her screen, and bob's client waits
  * for the joined notice before joining the channel with his own engine. Bob's exit request is what
- * must close alice's screen. The permissions are granted before the call arrives, and bob's engine
- * and client are released in finally.
+ * must close alice's screen. The permissions are granted and the name bob joins with is looked up
+ * before the call is placed, so neither takes time while the call is live. Ringing and connecting
+ * each have one time limit over all their steps. Bob's engine and client are released in finally.
  */
 package com.mivolia.android.vanchat.jobs;
 
@@ -25,6 +26,7 @@
 import com.mivolia.chat.protocal.voip_client_proto;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,10 @@
  */
 public class CallIncomingJobTest extends CallTestSupport {
 
+    // The longest a phase of the call may take from its first step to its last. Ringing is one
+    // phase, connecting after the answer is the other.
+    private static final int PHASE_LIMIT_MS = 10000;
+
     @Test
     public void aliceAnswersBobsCallAndBobHangsUp() throws Exception {
         TabMainActivity main = loginToMain("alice", "123456");
@@ -46,6 +52,10 @@
         ProtocolClient bob = ProtocolClient.login("bob", "123456");
         Rtc bobRtc = new Rtc();
         try {
+            // The name for the channel does not depend on the call, so it is looked up before the
+            // call is placed and not between the answer and the join.
+            String joinName = ProfileEditJobTest.userModel(bob, "10001").getString("nickName");
+
             voip_client_proto.CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ call = new voip_client_proto.CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ();
             call.fromUserId = bob.userId();
             // The invite names alice's id, 10001, as its only target.
@@ -57,12 +67,14 @@
             // isMedia false makes this a voice call; the video call in the rejected test arrives
             // with isMedia true.
             call.isMedia = false;
+            long ringDeadline = phaseDeadline();
             bob.send("CG_CREATE_AND_JOIN_VIDEO_ROOM_REQ", call);
-            assertNotNull(bob.await("GC_CREATE_AND_JOIN_VIDEO_ROOM_ACK", 10000));
+            assertNotNull(bob.await("GC_CREATE_AND_JOIN_VIDEO_ROOM_ACK", millisLeft(ringDeadline)));
 
             // The call screen is started from the main activity, because no chat or profile is
             // open.
             Intent intent = nextStarted(main);
+            assertInTime("ringing", ringDeadline);
             assertEquals(AliRtcAudioChatActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Enums.WAITING_RESPONSE, intent.getStringExtra("status"));
             assertEquals(call.roomId, intent.getStringExtra("roomId"));
@@ -74,13 +86,17 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.waiting_layout_response).getVisibility());
 
             // alice answers; bob's device hears of it and joins the channel as the caller's screen would
+            // The deadline starts before the click, so the work done inside the click counts too.
+            long connectDeadline = phaseDeadline();
             screen.findViewById(R.id.answer_btn).performClick();
             // Bob's client learns that alice answered from the joined notice, and only then joins
             // the channel.
-            assertNotNull(bob.await("GC_JOINED_ROOM_NTF", 10000));
+            assertNotNull(bob.await("GC_JOINED_ROOM_NTF", millisLeft(connectDeadline)));
             View connected = screen.findViewById(R.id.connected_layout);
-            assertTrue(waitFor(() -> connected.getVisibility() == View.VISIBLE, 10000));
-            bobRtc.join(call.roomId, ProfileEditJobTest.userModel(bob, "10001").getString("nickName"));
+            // This wait gets only what the joined notice has left of the phase.
+            assertTrue(waitFor(() -> connected.getVisibility() == View.VISIBLE, millisLeft(connectDeadline)));
+            bobRtc.join(call.roomId, joinName);
+            assertInTime("connecting", connectDeadline);
             // No polling here, unlike in the outgoing test: the remote user must already be known
             // right after bob joins.
             assertTrue(bobRtc.events.toString(), bobRtc.remoteUser() != null);
@@ -101,4 +117,22 @@
             bob.close();
         }
     }
+
+    /** The System.nanoTime() value at which a phase that starts now has used up its limit. */
+    private static long phaseDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PHASE_LIMIT_MS);
+    }
+
+    /**
+     * The milliseconds a phase has left for its next wait. Never less than 1, because some waits
+     * take zero to mean no limit.
+     */
+    private static int millisLeft(long deadline) {
+        return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    /** Fails when the phase that has just ended ran past its deadline. */
+    private static void assertInTime(String phase, long deadline) {
+        assertTrue(phase + " took more than " + PHASE_LIMIT_MS + " ms", System.nanoTime() - deadline <= 0);
+    }
 }
